The e-test loses the user's answers too easily. Rotating the device, or any other recreation of the screen, loads the questions again and starts the test over at question 1 with every pick gone. Going back with the previous button also throws away a choice made on the current question unless next was pressed first. For a multi-question test this is frustrating and leads to wrong or missing answers. The test should keep the question on screen and every pick, confirmed or not, across a recreation and when moving back.

Today every pick lives only on the QuizTestModel objects in quizList. onNextClick copies the checked button onto currentQuiz through setValueIndex, setChoice_id and setChoice, and showQuiz later checks the button at the parsed valueIndex. That works while the activity instance lives. When the screen is recreated, onCreate runs again, readExtras builds a fresh presenter, and bindStaffInfo asks for the questions again. showQuizTests then sets currentIndex to 0 and draws the first question. The list it receives is whatever the presenter delivers, probably fresh objects from the server, so nothing the user picked survives. The activity never writes anything into the saved instance state.

The second leak is in onPreviousClick. Its own comment says that going back does not store the current pick, so a choice made on this question without pressing next is not kept. Both leaks come from the same gap: a pick exists only in the radio group until onNextClick copies it out. I treat them together because they share the fix of getting the pick out of the view at the right moments.

For the previous button, I factor the copy into a storeSelection helper that onNextClick and onPreviousClick both call. It returns false and touches nothing when no button is checked. That keeps onNextClick's toast branch exactly as it is. It also means pressing previous with nothing checked leaves an earlier stored answer alone instead of wiping it. If the questions have not arrived yet, the radio group is empty, getSelectedAnswerId returns an empty string, and currentQuiz is never dereferenced.

For recreation, the natural route the code suggests is to put quizList itself into the bundle, since the file already wraps extras with Parcels. I do not know whether QuizTestModel is set up for that, and pushing a whole question sheet through the saved state is heavy when the presenter reloads it anyway. So I save only two things: the index of the question on screen and one answer id per question, with an empty string for an unanswered one. After recreation the questions load as they do today, and showQuizTests lays the saved answers back onto them.

I save answer ids rather than positions on purpose. If the server returns the answers of a question in a different order, a saved position would silently check a different choice. An id is looked up among that question's answers. If it is found, I rebuild valueIndex, choice_id and the Y/N choice from that answer's position and its correct flag. If it is not found, the pick is dropped. The Y/N rule mirrors onNextClick: a correct flag of "1" gives "Y", anything else "N". I also ignore the saved sheet entirely when its length differs from quizCount, since it then belongs to another set of questions.

Building the id list reads valueIndex for each question and maps it through getAnswer to getAnswer_id. The question currently drawn is special. Its radio group may hold a pick the user has not confirmed with next, and the task asks to keep that too. So for the model identical to currentQuiz, a checked button wins over the stored valueIndex. I compare by identity, not equals, because the radio group always shows exactly the object showQuiz last assigned to currentQuiz. During the 300 ms delayed redraw, currentIndex has already moved on but currentQuiz and the group still show the previous question. Comparing against currentQuiz rather than quizList.get(currentIndex) keeps the on-screen pick attached to the right question even then.

The saved index needs clamping. After the last answer is accepted, currentIndex equals quizCount, and the confirm dialog is open. showQuiz cannot draw that index, so I save Math.min(currentIndex, quizCount - 1). On restore I clamp again to the range 0 to quizCount - 1 in case the list changed length. The length check already guards that, but the clamp costs nothing. After a restore from that state the user lands on the last question with its answer checked and can press send again. Whether the dialog itself survives the recreation is a separate matter that I leave alone.

One more case is a second recreation before the questions arrive. quizList is still null then, and without care the first saved state would be lost. So onSaveInstanceState writes back the restored values it is still holding when there is no list to save from. I keep those values in two plain fields, restoredIndex and restoredAnswers, not the whole bundle. showQuizTests clears restoredAnswers after using it, so a later reload from the presenter does not reapply old picks over new ones.

The restored values are read in onCreate before bindStaffInfo. If the presenter answers synchronously, showQuizTests must already find them. The constants go next to the existing intent keys in the same private static String style. Nothing about launch, the intent keys or the submitted quizList.toString() changes, so the string passed to saveAnswers keeps its format. TestMainActivity's launch call and the generated binding's onViewClicked call compile and behave as before.

Here is an example with three questions. The user answers question 1 with B, presses next, checks C on question 2 without pressing next, and rotates. Today the new instance shows "1. …" with nothing checked, and both picks are gone. With the change, the saved index is 1 and the saved ids are the id of B on question 1, the id of C on question 2, and an empty string. After the reload, question 1 gets valueIndex "1", question 2 gets valueIndex "2" with choice_id and choice derived from that answer, and the screen opens on "2. …" with C checked and previous enabled.

A second example covers the previous button. On question 2 the user checks A and presses previous. Today currentIndex drops to 0, question 2's valueIndex stays null, and coming back shows nothing checked. With storeSelection running first, question 2 holds valueIndex "0" and A's id and flag, so returning to it shows A checked.

I need to mend the comments the change makes false. onPreviousClick's comment currently says going back does not keep the pick. The showQuizTests comment says it always resets to the first question. The onCreate comment should mention that saved progress is picked up there.

A test should pin several things down. It should check that a recreation after answering some questions restores both the index and the checked button. It should check that an unconfirmed pick on the visible question survives. It should check that a saved id missing from the reloaded answers checks nothing, and that a sheet of a different length is ignored and the test starts at question 1. It should check that previous keeps a pick, and that previous with nothing checked keeps the earlier stored answer. Finally, recreating while the confirm dialog is up should land on the last question instead of crashing in quizList.get(quizCount).

@@ -111,6 +111,14 @@
     private int currentIndex;
     private quiz.QuizSubmitter quizSubmitter;
 
+    /**
+     * Progress saved before a recreation, read in onCreate. showQuizTests applies it once to the
+     * freshly loaded questions and then drops it; restoredAnswers holds one answer id per
+     * question, empty for an unanswered one.
+     */
+    private int restoredIndex;
+    private ArrayList<String> restoredAnswers;
+
 
     /**
      * Checks the radio child at the given position and leaves the other children as they are; an
@@ -233,6 +241,63 @@
     }
 
     /**
+     * Copies the checked button onto currentQuiz; returns false and stores nothing when no button
+     * is checked, so an answer stored earlier stays.
+     */
+    private boolean storeSelection() {
+        String answerId = getSelectedAnswerId();
+        if (answerId == null || answerId.isEmpty()) return false;
+        currentQuiz.setValueIndex(getSelectedIndex());
+        currentQuiz.setChoice_id(answerId);
+        // a correct flag of "1" marks the chosen answer as right
+        currentQuiz.setChoice(getSelectedCorrect().equals("1") ? "Y" : "N");
+        return true;
+    }
+
+    /**
+     * Lists one answer id per question in quizList order, with an empty string for a question
+     * still unanswered. The question on screen uses its checked button when there is one, so a
+     * pick not yet confirmed with next is kept as well.
+     */
+    private ArrayList<String> collectAnswerIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (QuizTestModel quiz : quizList) {
+            String id = "";
+            if (quiz == currentQuiz && !getSelectedAnswerId().isEmpty()) {
+                id = getSelectedAnswerId();
+            } else if (quiz.getValueIndex() != null && !quiz.getValueIndex().isEmpty()) {
+                int saved = Integer.parseInt(quiz.getValueIndex());
+                if (saved >= 0 && saved < quiz.getAnswer().size()) {
+                    id = quiz.getAnswer().get(saved).getAnswer_id();
+                }
+            }
+            ids.add(id == null ? "" : id);
+        }
+        return ids;
+    }
+
+    /**
+     * Puts saved answer ids back onto the questions at the same positions. Each id is looked up
+     * among that question's answers, so an id no longer offered there is dropped instead of
+     * checking a different choice.
+     */
+    private void applyAnswerIds(ArrayList<String> ids) {
+        for (int q = 0; q < quizList.size() && q < ids.size(); q++) {
+            String id = ids.get(q);
+            if (id == null || id.isEmpty()) continue;
+            QuizTestModel quiz = quizList.get(q);
+            for (int i = 0; i < quiz.getAnswer().size(); i++) {
+                if (id.equals(quiz.getAnswer().get(i).getAnswer_id())) {
+                    quiz.setValueIndex(String.valueOf(i));
+                    quiz.setChoice_id(id);
+                    quiz.setChoice("1".equals(quiz.getAnswer().get(i).getCorrect()) ? "Y" : "N");
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Must run before bindStaffInfo, which reads params and topic and calls the presenter built
      * here. The inflater and both lists must also exist before the first showQuiz. Extras are
      * unwrapped under the same keys launch writes them with.
@@ -271,6 +336,12 @@
     private static String PARAMS_KEY = "get_params";
 
     /**
+     * Saved instance state keys for the question on screen and the answer ids.
+     */
+    private static String STATE_INDEX_KEY = "state_quiz_index";
+    private static String STATE_ANSWERS_KEY = "state_quiz_answers";
+
+    /**
      * Each extra is wrapped with Parcels so readExtras can unwrap it under the same key.
      */
     public static void launch(Context context, HashMap<String, String> params, SalesSkillTopicModel.TopicItem.ChildsItem topic, String leaveType) {
@@ -288,14 +359,9 @@
     private void onNextClick() {
         // With no checked button the id is empty, so a toast is shown and both the index and the
         // stored answers stay unchanged.
-        if (getSelectedAnswerId() == null || getSelectedAnswerId().isEmpty()) {
+        if (!storeSelection()) {
             Toast.makeText(PcFollowEtestActivity.this,"กรุณาเลือกคำตอบก่อน !!", Toast.LENGTH_SHORT).show();
         } else {
-            currentQuiz.setValueIndex(getSelectedIndex());
-            currentQuiz.setChoice_id(getSelectedAnswerId());
-            // a correct flag of "1" marks the chosen answer as right
-            currentQuiz.setChoice(getSelectedCorrect().equals("1") ? "Y" : "N");
-
             // This guard keeps the index from passing quizCount. With 3 questions, send on index 2
             // moves it to 3 and opens the dialog. If the dialog is dismissed, pressing send again
             // leaves the index at 3 and reopens the dialog.
@@ -323,8 +389,10 @@
     }
 
     private void onPreviousClick() {
-        // Stops at 0. Unlike next, going back does not store the current pick, so a choice made on
-        // this question without pressing next is not kept.
+        // Stops at 0. Like next, going back stores the current pick first, so a choice made on
+        // this question is shown again on return; with nothing checked the stored answer stays.
+        storeSelection();
+
         if (currentIndex != 0) {
             currentIndex--;
         }
@@ -397,7 +465,8 @@
 
     /**
      * Views must be bound before bindStaffInfo writes to them, and readExtras must run before
-     * bindStaffInfo; this order keeps both true.
+     * bindStaffInfo; this order keeps both true. Saved progress is read before bindStaffInfo so
+     * that showQuizTests finds it however soon the questions arrive.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -414,7 +483,27 @@
 
         readExtras();
 
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_INDEX_KEY, 0);
+            restoredAnswers = savedInstanceState.getStringArrayList(STATE_ANSWERS_KEY);
+        }
+
         bindStaffInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (quizList != null && !quizList.isEmpty()) {
+            // After the last answer currentIndex sits at quizCount, which showQuiz cannot draw,
+            // so the last question is saved instead.
+            outState.putInt(STATE_INDEX_KEY, Math.min(currentIndex, quizCount - 1));
+            outState.putStringArrayList(STATE_ANSWERS_KEY, collectAnswerIds());
+        } else if (restoredAnswers != null) {
+            // The questions have not arrived yet, so the progress restored earlier is kept.
+            outState.putInt(STATE_INDEX_KEY, restoredIndex);
+            outState.putStringArrayList(STATE_ANSWERS_KEY, restoredAnswers);
+        }
     }
 
     @Override
@@ -457,8 +546,9 @@
     }
 
     /**
-     * Resets the test to the first question. An empty list makes quizList.get(0) throw, so at
-     * least one question must be delivered.
+     * Starts the test at the first question, or after a recreation at the saved question with the
+     * saved picks put back. An empty list makes quizList.get(0) throw, so at least one question
+     * must be delivered.
      */
     @Override
     public void showQuizTests(List<QuizTestModel> questionList) {
@@ -466,6 +556,13 @@
         currentIndex = 0;
         quizCount = quizList.size();
 
+        // A saved sheet of a different length belongs to another set of questions and is ignored.
+        if (restoredAnswers != null && restoredAnswers.size() == quizCount) {
+            applyAnswerIds(restoredAnswers);
+            currentIndex = Math.max(0, Math.min(restoredIndex, quizCount - 1));
+        }
+        restoredAnswers = null;
+
         currentQuiz = quizList.get(currentIndex);
 
         showQuiz();
